Zooming in the image viewer doubles the page around its centre, but there is no way to move the enlarged picture. Its outer parts stay off screen, so a detail near an edge or corner cannot be looked at closely.

While zoomed, a drag should move the picture in any direction and stop at the page's edges. A sideways swipe should then turn the page only if that edge was already reached when the swipe began. Flipping should keep the same part of the picture in view. Zooming out or changing page should show the picture centred again. Unzoomed paging stays as it is.

The large mode is only a scale. applyTransform picks the page whose adapter position equals currentItem, then sets scaleX and scaleY to 2 or -2 when zoom is on. It never touches translationX or translationY, so the enlarged page always sits around its own centre. With the default pivot in the middle of the view, only the middle half of each axis remains on screen.

With a pager of 1080 by 2000 pixels, the zoomed page covers 2160 by 4000. What remains visible is the range from 270 to 810 horizontally and from 500 to 1500 vertically, in the page's own coordinates. A caption at the bottom or a face in a corner is simply out of reach. A sideways swipe does not help, because nothing here stops the pager from treating it as a page change. For a viewer, that makes the zoom useful only for what happens to be in the middle.

What is missing is an offset that belongs to the zoomed page and a gesture that changes it. I keep the offset as panX and panY in the activity, next to isScrolling, and let applyTransform write it as a translation along with the scale. That way one function still decides how the page on show looks, and the neighbouring pages get translation 0 in the same loop that gives them scale 1.

I considered putting the offset into the view model beside large, flipH and flipV. Those three are toggles driven from the bottom menu, whereas the offset changes on every move event and only has meaning relative to the pager's current size. If the activity is recreated, starting from the centre again is acceptable, and a stored offset from another orientation would be wrong anyway.

For the gesture I attach a RecyclerView.OnItemTouchListener to the pager's inner RecyclerView, which onContentReady already reaches through getRecyclerView() to clear its item animator. The obvious alternative is to set isUserInputEnabled to false while zoomed. That would block paging entirely until the user zooms out, and it would still leave me needing somewhere to read the drag. An item touch listener is asked before the RecyclerView runs its own scrolling, so it can claim a drag or leave it to the pager case by case.

The claim rule is the heart of the behaviour. Nothing is claimed unless large is on and the finger has travelled at least the platform touch slop, so taps still pass through. A mostly vertical drag is always a pan. A mostly horizontal drag is a pan only if the picture can still move in that direction; otherwise the listener declines and the pager can turn the page. Since onContentReady also calls increaseDragSlop(), the pager probably needs a longer drag than the listener before it reacts, and if one large move crosses both thresholds the listener is still asked first.

There is one trap in that rule. Suppose the picture is at its edge, the pager has begun to drag, and the user reverses direction. The listener would then find room again and could take the gesture away, which might leave the pager stuck between two pages. I therefore decline whenever the RecyclerView's scrollState is not idle. Conversely, a gesture that has become a pan stays a pan until the finger lifts, even when it hits the edge, so a page never turns by surprise at the end of a long drag.

The limit follows from the scale. A page of size s at zoom z overhangs by s times (z - 1) / 2 on each side, which is 540 horizontally and 1000 vertically in my example. applyTransform clamps the offset to that range on every call. Without zoom the limit is 0, so the same clamp drops the offset when large is switched off. It also covers updatePage, which calls resetTransform() and then applyTransform(): once zoom is cleared, the new page starts centred. PageChangeCallback calls updatePage(position), and that signature stays unchanged.

Take a leftward drag on the 1080 by 2000 pager with zoom on and the offset at 0. Under the present lines translationX stays 0 whatever the finger does, and the visible range remains 270 to 810. Under the new lines, once the drag is claimed, a further 600 pixels to the left bring panX to -600, which the clamp turns into -540. The visible range becomes 540 to 1080, so the right edge of the page lines up with the right edge of the screen. On the next leftward swipe the offset is not greater than -540, the listener declines, and the pager gets the gesture.

Flips need some care. The scale is negative on a flipped axis, and the translation is applied after the scale, in the parent's coordinates. If I stored the offset in screen terms, flipping horizontally at -540 would suddenly show the page's range from 0 to 540, the opposite half of the picture. So panX and panY are held as they would be without a flip, and applyTransform multiplies them by the sign of the flip. At panX of -540 with flipH on, translationX is 540 and the visible part is still 540 to 1080, now mirrored. panBy applies the same sign to the drag distance, so the picture keeps following the finger in either state.

Several fingers are the other source of jumps. Reading the coordinates of pointer index 0 goes wrong when the first finger lifts while a second one stays down, because the remaining finger moves to index 0. The listener therefore follows a pointer id, and on ACTION_POINTER_UP for that pointer it re-anchors on a remaining one. It also re-anchors at the moment it claims a drag, so the slop distance is swallowed and does not appear as a sudden step.

The clamp uses the size of bigGallery, which works because the pager requires its pages to fill it. The bounds are those of the page and not of the bitmap inside it, so a letterboxed picture can be moved until its black bars show. Finding the exact drawn area would depend on how the page lays out its image, and the page bounds already bring every part of the picture into view.

One assumption still has to be checked on a device: that the page views built by ImagePagerAdapter do not handle drags themselves and forbid interception. If one did, it would keep the gesture for itself and the listener would never claim it. Nothing in applyTransform suggests this, since the scaling is done on the page from outside.

A test should pin down the offsets more than the gesture plumbing. With zoom on, a long drag must end exactly at the limit, and a second drag in the same direction must reach the pager. Toggling flipH at a non-zero offset must negate translationX, and switching large off or selecting another page must bring both translations back to 0. With zoom off, a horizontal drag must never be claimed, which is what keeps ordinary paging as it is today.

@@ -4,14 +4,18 @@
  * starts the screen. handleIntent takes either that list or the single data URI of an "open with"
  * intent, passes it to the view model, and moves strip and pager to the start index. Listeners
  * keep the strip, pager and preview in step through isScrolling and selectedPosition. Zoom and
- * flip state lives in view model flows, and applyTransform applies it only to the page on show.
+ * flip state lives in view model flows, the pan offset of the zoomed page in this activity, and
+ * applyTransform applies them only to the page on show. PanTouchListener turns drags on a zoomed
+ * page into panning and leaves the others to the pager.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.image
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import adapter.MultiTypeAdapter
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,7 @@
 import com.veltanix.file.manager.explorer.utils.sendAppOpen
 import com.veltanix.file.manager.explorer.utils.sendStatistics
 import kotlinx.coroutines.flow.combine
+import kotlin.math.abs
 
 class ImageViewerActivity : VmFragment<AppActivityImageViewerBinding, ImageViewerViewModel>() {
 
@@ -78,6 +83,13 @@
 
     /** True while the pager is dragged or settling; the strip does not drive the pager then. */
     var isScrolling = false
+
+    /**
+     * How far the zoomed page is moved from its centre, in pixels and as it would be without
+     * flips. applyTransform keeps both within the page's edges.
+     */
+    private var panX = 0f
+    private var panY = 0f
 
     /** The thumbnail at the centre of the strip, -1 when none. */
     val selectedPosition: Int
@@ -212,6 +224,8 @@
         }
         binding.bigGallery.run {
             getRecyclerView()?.itemAnimator = null
+            // Asked before the pager's own scrolling, so a zoomed page can be moved first.
+            getRecyclerView()?.addOnItemTouchListener(PanTouchListener())
             increaseDragSlop()
             // Keeps one page built on each side. applyTransform shows those pages unscaled.
             offscreenPageLimit = 1
@@ -246,7 +260,7 @@
      */
     fun updatePage(position: Int) {
         // Clears zoom and flips first, so the new page shows plain, then rescales every attached
-        // page.
+        // page. Without zoom, applyTransform drops the pan offset too.
         viewModel.resetTransform()
         applyTransform()
         binding.rvList.post {
@@ -255,21 +269,109 @@
     }
 
     /**
-     * Zoom (twice the size) and flips (a negative scale on that axis) go on the page on show; the
-     * other pages built beside it are shown plain.
+     * Zoom (twice the size), flips (a negative scale on that axis) and the pan offset go on the
+     * page on show; the other pages built beside it are shown plain.
      */
     fun applyTransform() {
         // Uses the pager's first child as its inner RecyclerView and does nothing if it is
         // something else.
         val pages = binding.bigGallery.getChildAt(0) as? RecyclerView ?: return
         val current = binding.bigGallery.currentItem
-        val zoom = if (viewModel.large.value) 2f else 1f
+        // Without zoom both limits are 0, which centres the page again.
+        val limitX = panLimit(binding.bigGallery.width)
+        val limitY = panLimit(binding.bigGallery.height)
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
+        val signX = flipSign(viewModel.flipH.value)
+        val signY = flipSign(viewModel.flipV.value)
         for (page in pages.children) {
             val onShow = pages.getChildAdapterPosition(page) == current
             // With zoom on and a horizontal flip, scaleX is 2 × -1 = -2 and scaleY is 2. With both
             // off, both are 1.
-            page.scaleX = if (onShow) zoom * (if (viewModel.flipH.value) -1f else 1f) else 1f
-            page.scaleY = if (onShow) zoom * (if (viewModel.flipV.value) -1f else 1f) else 1f
+            page.scaleX = if (onShow) zoom * signX else 1f
+            page.scaleY = if (onShow) zoom * signY else 1f
+            // The offset is mirrored with the picture, so a flip keeps the same part in view.
+            page.translationX = if (onShow) panX * signX else 0f
+            page.translationY = if (onShow) panY * signY else 0f
+        }
+    }
+
+    private val zoom: Float
+        get() = if (viewModel.large.value) 2f else 1f
+
+    private fun flipSign(flipped: Boolean): Float = if (flipped) -1f else 1f
+
+    /** The overhang of the scaled page on each side: 540 for a size of 1080 at zoom 2. */
+    private fun panLimit(size: Int): Float = size * (zoom - 1f) / 2f
+
+    /** Whether the page on show can still follow a sideways drag in the direction of dx. */
+    private fun hasRoomToPan(dx: Float): Boolean {
+        val limit = panLimit(binding.bigGallery.width)
+        val offset = panX * flipSign(viewModel.flipH.value)
+        return if (dx > 0) offset < limit else offset > -limit
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        panX += dx * flipSign(viewModel.flipH.value)
+        panY += dy * flipSign(viewModel.flipV.value)
+        applyTransform()
+    }
+
+    /**
+     * Claims drags on a zoomed page and moves the page with the finger. A sideways drag that
+     * starts with the page already at that edge is left to the pager.
+     */
+    private inner class PanTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(this@ImageViewerActivity).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                trackPointer(e)
+                return false
+            }
+            // A page change under way is never taken over, or the pager could stop half way.
+            if (!viewModel.large.value || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return false
+            val dx = e.getX(index) - lastX
+            val dy = e.getY(index) - lastY
+            if (maxOf(abs(dx), abs(dy)) < touchSlop) return false
+            if (abs(dx) > abs(dy) && !hasRoomToPan(dx)) return false
+            // Panning starts from here, so the page does not jump by the slop.
+            follow(e, index)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                trackPointer(e)
+                return
+            }
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return
+            panBy(e.getX(index) - lastX, e.getY(index) - lastY)
+            follow(e, index)
+        }
+
+        /** Follows the first finger down, and another one when the followed finger lifts. */
+        private fun trackPointer(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> follow(e, 0)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == pointerId) {
+                        follow(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+            }
+        }
+
+        private fun follow(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            lastX = e.getX(index)
+            lastY = e.getY(index)
         }
     }
 }
